The clock checks can give the wrong verdict. Each may read the system clock up to three times and judge two different readings against the first, so a clock set back at the wrong moment is reported as moving forward. Each check should judge exactly one pair of readings, with the three messages unchanged. Even then, two back-to-back readings rarely catch a clock adjustment. We also want to watch the clock over a chosen number of readings with a chosen pause, and get one printed line counting steps back, standstills and steps forward, plus the largest step back. An interrupt should end the watch early but still print its findings.

The three methods checkTimeOrder1, checkTimeOrder2 and checkTimeOrder3 all do the same thing. They store a reading of System.currentTimeMillis() in n, then call the clock again inside the if condition, and once more inside the else-if condition when the first test is false. The verdict therefore rests on two different later readings, and neither of them is kept.

That is a flaw in the logic, not just wasted work. The final else is meant to say that the later reading is greater than n. What it really says is that one reading was not below n and another one was not equal to n. Those two facts together do not show that time moved forward.

A concrete case makes it plain. Say n is 1000, the reading in the first condition is 1000 and the reading in the second condition is 999, because the clock was set back between them. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". The one event the method exists to notice is announced as its opposite.

A milder case is more common. With n at 1000, then 1000, then 1001, the present lines also print "Ok, time still moving forward", although the first comparison saw a clock that had not moved. If I take one second reading and compare only that, the pair is 1000 and 1000, and the answer is "Time stood still!". So callers will probably see the standstill message somewhat more often than today. That is a visible difference, but it follows directly from judging a single pair.

The fix for the verdict is to store the second reading in m and hand n and m to one shared comparison. I put that comparison in a static method, describeOrder, which takes the earlier and the later value and returns one of the three existing texts. The texts stay character for character, because somebody may read this output. The checks keep their names, their lack of parameters and their habit of printing exactly one line.

I could instead repair each copy in place by adding a local variable and leaving the if chain where it is. That would be correct, but the same chain would still stand three times, and a chain that reads the clock for itself cannot be exercised with chosen values. Taking both numbers as parameters removes the clock from the decision, so the backwards case can be tested without touching the machine's time.

A correct verdict still leaves the checks weak at their purpose. The two readings are taken right after each other, so usually they fall in the same millisecond or in neighbouring ones. An adjustment of the system clock would have to land in that tiny gap to be seen. To observe the clock usefully, the readings have to be spread over a period that the caller picks.

That is the role of watchClock, which takes the number of readings and a pause in milliseconds. It takes the first reading at once, then sleeps and reads again until the requested number is reached, and prints a single summary line at the end. I prefer a count and a pause over a deadline expressed in wall-clock time, since a deadline measured with the very clock under suspicion would shift whenever that clock is set back.

The counting lives in a small nested class, ClockTally, which starts from a first reading and is given each following one through add. It compares every reading with its direct neighbour, not with the first. Comparing with the first would count one large step back again and again until the clock had caught up, and would hide a small step back that happens late in the watch. Because last is always overwritten, each adjustment counts once.

Take the readings 1000, 1010, 510 and 520. The tally records a step forward, a step back of 500 and another step forward, and its summary reads "1 back (at most 500 ms), 0 still, 2 forward". The present checks have no counterpart for this. At best, one of them would have to start within the moment where 1010 turns into 510, and even then it would say nothing about the size of the jump.

I do not let the tally call describeOrder and count the returned texts. Matching on messages meant for people would tie the numbers to wording, and the tally needs the size of a step back anyway, which no text carries. A second short comparison on plain numbers is the smaller cost. A tally object per watch also means that two watches running at once do not mix their counts, while MiscChecks itself stays without fields. The comment at the top says that no fields exist at all, so it has to be reworded.

The sleep brings in InterruptedException. The throwFailure methods wrap a checked exception in a RuntimeException, and I could do the same here, but that would throw away everything the watch has already seen. So the catch block sets the interrupt flag again, the loop is over, and the summary is printed with whatever was gathered. The caller can still tell from the flag that the watch was cut short. A negative pause needs no handling of its own, since Thread.sleep rejects it with an IllegalArgumentException as soon as a second reading is due.

Some limits are worth knowing. With one reading or fewer requested, only the first reading is taken and the summary shows zero everywhere, which is true, as there was no pair to compare. A step back that is smaller than the time passed between two readings still looks like a step forward, so a short pause is more sensitive and a long one covers more time. With a pause of 0 the standstill count will be high, simply because many readings share a millisecond. The largest step back is likewise the drop between two readings, so a real adjustment can be larger by up to roughly the pause.

For tests, describeOrder should be pinned with a lower, an equal and a higher second value, against the exact three texts. ClockTally should be pinned with the sequence above, with two steps back of different size in either order so that the larger one is kept, and with no further reading after the first. For watchClock, a test can interrupt its own thread beforehand, call it with several readings, and check that one line of zeros is printed and that the interrupt flag is still set afterwards. None of these needs a clock that really moves backwards.

@@ -1,7 +1,7 @@
 /*
- * Mixes independent helpers that print a greeting, count through an empty loop, compare successive
- * system-clock readings, rethrow a checked exception unchecked, or return a Date for the present.
- * No fields exist, so every method works only on local values.
+ * Mixes helpers that print a greeting, count through an empty loop, compare system-clock readings
+ * once or over a watched stretch, rethrow a checked exception unchecked, or return a Date for the
+ * present. MiscChecks itself has no fields; only ClockTally keeps state, one instance per watch.
  */
 package com.jalvero.buildingmart.farmland.number.me.timeprobe;
 
@@ -19,15 +19,10 @@
     }
     void checkTimeOrder1(){
         long n = System.currentTimeMillis();
-        // Compared against n from the line above; a reading below n means the clock was set back
-        // between the calls.
-        if (System.currentTimeMillis() < n) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if(System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only these two readings are judged; m below n means the clock was set back between the
+        // calls.
+        long m = System.currentTimeMillis();
+        System.out.println(describeOrder(n, m));
     }
     void throwFailure1(){
         try {
@@ -40,17 +35,22 @@
     }
     void checkTimeOrder2(){
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if(System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long m = System.currentTimeMillis();
+        System.out.println(describeOrder(n, m));
     }
     public static void printHello2(String[] args)
     {
         System.out.println("Hello");
+    }
+    // Works on the values alone and never reads the clock, so one pair gets one verdict.
+    static String describeOrder(long earlier, long later){
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     void spinEmptyLoop2(){
         for (int i = 0; i < 10; i++) { }
@@ -87,13 +87,8 @@
     }
     void checkTimeOrder3(){
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if(System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long m = System.currentTimeMillis();
+        System.out.println(describeOrder(n, m));
     }
     void spinEmptyLoop3(){
         for (int i = 0; i < 10; i++) { }
@@ -104,6 +99,23 @@
     public static void printHello4(String[] args)
     {
         System.out.println("Hello");
+    }
+    /**
+     * Takes the given number of clock readings, pausing pauseMillis between them, and prints one
+     * line of counts. An interrupt ends the watch early; the line is still printed and the
+     * interrupt flag is set again.
+     */
+    void watchClock(int readings, long pauseMillis){
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        try {
+            for (int i = 1; i < readings; i++) {
+                Thread.sleep(pauseMillis);
+                tally.add(System.currentTimeMillis());
+            }
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        System.out.println(tally.summary());
     }
     Date currentDate5(){
         // Each call allocates a new Date at the current millisecond.
@@ -125,4 +137,33 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Counts how a series of clock readings moves, each one compared with the reading before it.
+     */
+    static class ClockTally {
+        private long last;
+        private int back;
+        private int still;
+        private int forward;
+        private long largestStepBack;
+        ClockTally(long first){
+            last = first;
+        }
+        void add(long reading){
+            if (reading < last) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            } else if(reading == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Always moved on, so a single step back is counted once and not until it is caught up.
+            last = reading;
+        }
+        String summary(){
+            return back + " back (at most " + largestStepBack + " ms), " + still + " still, "
+                    + forward + " forward";
+        }
+    }
 }
